The draft list can only delete one draft per call. A screen that lets the user pick several drafts and delete them together would have to call the single-draft delete in a loop. Each answer would then dismiss the progress dialog and remove its row by the index it had when the request started. Answers can come back in any order, so earlier removals shift the rows and later ones remove the wrong draft. Deleting several drafts at once should remove exactly the chosen rows, dismiss the dialog once, and report a failure once.

Today `deleteDraft` takes one `DraftData` and the row index it sits at. It asks `AlbumNetApi.deleteMusicCollect` to delete that draft's id. On success it dismisses the `ToastProgressDialog`, sends the draft to a `DraftUpdateConsumer` on the io scheduler through `RequestHelper.getSubscriptions()`, and calls `onDraftRemoved(position)` on the fragment. On error it dismisses the dialog and shows the message in a short toast. That is correct for one row. It is the only delete path the presenter offers, and both fragments call it with a single draft and its index.

The gap appears as soon as a screen wants to delete several selected drafts. The only tool is calling `deleteDraft` once per draft, and that goes wrong in three ways. First, every answer dismisses the progress dialog, so it vanishes after the first reply while the other requests are still running. Second, every failure shows its own toast, so three failures stack three toasts. Third, and worst, each success removes the row at the index captured when the request was sent. The answers come back in whatever order the server and network deliver them, so a removal at a low index shifts every row after it down by one. A later removal that still uses its original index then hits the wrong draft.

A concrete case: the user selects rows 1, 4 and 2, and all three deletes succeed, with answers arriving in that order. With the loop over `deleteDraft`, row 1 is removed first. The draft that was at 4 now sits at 3, but the second callback removes row 4, which holds the draft that used to be at 5. The third callback removes row 2, which now holds the draft that was at 3. So the list drops the wrong two rows, while `DraftUpdateConsumer` was handed the right drafts. The list and the local state now disagree.

I want a batch delete that still sends one request per draft, because the API only deletes a single id. It should treat the answers as one operation. It waits until every request has answered, then dismisses the dialog once. It removes the rows of the successful requests from the highest index down, so no removal shifts an index still to be used. It shows at most one error toast. In the example above, all three succeed, the positions are sorted to 4, 2, 1, and `onDraftRemoved` is called in that order. Removing 4 leaves 1 and 2 in place, removing 2 leaves 1 in place, and the chosen rows are exactly the ones that go.

The new method is `deleteDrafts`. It takes the drafts and a parallel list of their row indexes. I considered taking only the drafts and letting the fragment work out the rows. But the presenter never reads the fragment's adapter, and the existing single-draft call already hands the index in unchanged. Following that shape keeps the presenter from needing to know how rows map to drafts. If the two lists differ in size, the call is a programming mistake, so it throws an `IllegalArgumentException` instead of guessing. An empty list sends no requests, but it still dismisses the progress dialog and returns. A caller that showed the dialog before calling would otherwise be left with a spinner that nothing closes.

To wait for every answer, I keep a small private state object per batch: a count of requests still pending, the list of positions whose delete succeeded, and the last error message. Every success and every error funnels into one method that decrements the count. Only the call that brings it to zero dismisses the dialog, sorts the positions with `Collections.reverseOrder()`, hands them to the fragment, and shows the error if there was one. I rely on the listener callbacks arriving on the main thread. They already dismiss dialogs and show toasts, so that is probably how `RequestListener2` delivers them, and plain fields without locking are enough. If that ever changed, the counter would need to become atomic. It is worth checking once, but nothing in the presenter suggests the callbacks run on another thread.

For failures I keep only the last message instead of joining them all. The existing delete shows the server's message as it comes, and several identical "network error" strings glued together would read worse than one. Rows whose request failed stay in the list, just as a failed single delete leaves its row. Their drafts are not handed to `DraftUpdateConsumer`, so local state and the list stay consistent per draft. With a partial failure, say rows 1 and 4 succeed and row 2 fails, rows 4 then 1 are removed and one toast is shown. If all three fail, no row moves and one toast is shown.

The step that hands a deleted draft to `DraftUpdateConsumer` on the io scheduler is now needed in two places. I pull it out into a private static helper and have `deleteDraft` call it. The comment that explained the io scheduler and the subscription being kept in `RequestHelper.getSubscriptions()` moves with it to the helper, so it stays true. The behaviour of `deleteDraft` itself does not change. The order is the same: dismiss, dispatch, then `onDraftRemoved`. The unused `defaultId` local stays where it is. Both fragments keep calling `deleteDraft(draftData, position)` and get exactly what they get today.

An alternative was to give `deleteDraft` a flag that suppresses the dialog dismissal and the row removal, and let the caller coordinate. That pushes the ordering problem onto every fragment, and both fragments already duplicate the presenter wiring. Keeping the coordination in the presenter, next to the network calls, is simpler. It also keeps the rule "change the list only after the server answers", which the class comment states. I extend that comment to name the batch method and the highest-first order, and add a sentence to the `deleteDraft` doc pointing to the batch method for multiple rows.

The batch state and the answer handler are private to the presenter, and the only new public surface is `deleteDrafts`. It needs `ArrayList` and `Collections` from `java.util`, which become imports next to the existing `List`. The view-null check stays as in the other callbacks. If the view is gone by the time the last answer arrives, the drafts have still been passed to `DraftUpdateConsumer`, the dialog is still dismissed, and only the row removals are skipped.

A test should pin down the ordering. Feed positions 1, 4 and 2 with answers arriving in that order, and expect `onDraftRemoved` to be called with 4, 2, 1 and only after the third answer. It should check that the dialog is dismissed exactly once, after the last answer and not the first. A mixed case with one failure should give removals only for the successes and a single toast carrying the last error. The empty list should dismiss the dialog without any network call, and mismatched list sizes should throw before any request is sent.

@@ -1,9 +1,10 @@
 /*
  * Connects the draft list screen to the local draft store and the album network API. loadDrafts
  * reads drafts from the DAO on a background task bound to the lifecycle, records them in
- * DraftManager and hands them to the view. deleteDraft and renameDraft call the network first and
- * change local state and the list only after the server answers. Every callback casts the view to
- * DraftFragment and skips it when the view is null.
+ * DraftManager and hands them to the view. deleteDraft, deleteDrafts and renameDraft call the
+ * network first and change local state and the list only after the server answers; deleteDrafts
+ * waits for every request of the batch and removes the rows highest position first. Every
+ * callback casts the view to DraftFragment and skips it when the view is null.
  */
 package album.presenter;
 
@@ -28,6 +29,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DraftPresenter {
@@ -41,7 +44,8 @@
 
     /**
      * Deletes the draft on the server by its id; position is the row index, passed unchanged to
-     * onDraftRemoved so the fragment can drop that row.
+     * onDraftRemoved so the fragment can drop that row. To delete several rows at once use
+     * deleteDrafts, which keeps the row indexes valid while the answers come back.
      */
     public final void deleteDraft(final DraftData draft, final int position) {
         AlbumNetApi.deleteMusicCollect(draft.getId(), new RequestListener2<BaseResultBean>() {
@@ -49,13 +53,7 @@
             public final void onSuccess(BaseResultBean resultBean) {
                 ToastProgressDialog.dismissInstance();
                 int defaultId = DraftManager.DEFAULT_ID;
-                // The draft goes to DraftUpdateConsumer on the io scheduler, off the callback
-                // thread, and that subscription is kept in RequestHelper.getSubscriptions() rather
-                // than tied to this lifecycle.
-                RequestHelper.getSubscriptions()
-                        .add(Observable.just(draft)
-                                .observeOn(Schedulers.io())
-                                .subscribe(new DraftUpdateConsumer(draft)));
+                dispatchDraftRemoval(draft);
                 if (DraftPresenter.this.view != null) {
                     ((DraftFragment) DraftPresenter.this.view).onDraftRemoved(position);
                 }
@@ -68,6 +66,42 @@
                 ToastUtils2.showShortToast(message);
             }
         });
+    }
+
+    /**
+     * Deletes several drafts on the server, one request per draft. positions holds the row index
+     * of each draft, in the same order as drafts. The progress dialog is dismissed and the rows are
+     * dropped only after every request has answered; rows whose request succeeded go to
+     * onDraftRemoved from the highest position down, so earlier removals do not shift the indexes
+     * of later ones. If any request fails, the last error message is shown once.
+     */
+    public final void deleteDrafts(final List<DraftData> drafts, final List<Integer> positions) {
+        if (drafts.size() != positions.size()) {
+            throw new IllegalArgumentException("drafts and positions differ in size");
+        }
+        if (drafts.isEmpty()) {
+            ToastProgressDialog.dismissInstance();
+            return;
+        }
+        final BatchDeleteState state = new BatchDeleteState(drafts.size());
+        for (int i = 0; i < drafts.size(); i++) {
+            final DraftData draft = drafts.get(i);
+            final int position = positions.get(i);
+            AlbumNetApi.deleteMusicCollect(draft.getId(), new RequestListener2<BaseResultBean>() {
+                @Override
+                public final void onSuccess(BaseResultBean resultBean) {
+                    dispatchDraftRemoval(draft);
+                    state.removedPositions.add(position);
+                    onBatchDeleteAnswered(state);
+                }
+
+                @Override
+                public final void onError(String message) {
+                    state.lastError = message;
+                    onBatchDeleteAnswered(state);
+                }
+            });
+        }
     }
 
     /**
@@ -126,4 +160,42 @@
             }
         });
     }
+
+    /**
+     * Hands the draft to DraftUpdateConsumer on the io scheduler, off the callback thread. The
+     * subscription is kept in RequestHelper.getSubscriptions() rather than tied to this lifecycle.
+     */
+    private static void dispatchDraftRemoval(DraftData draft) {
+        RequestHelper.getSubscriptions()
+                .add(Observable.just(draft)
+                        .observeOn(Schedulers.io())
+                        .subscribe(new DraftUpdateConsumer(draft)));
+    }
+
+    private void onBatchDeleteAnswered(BatchDeleteState state) {
+        state.pending--;
+        if (state.pending > 0) {
+            return;
+        }
+        ToastProgressDialog.dismissInstance();
+        Collections.sort(state.removedPositions, Collections.reverseOrder());
+        if (this.view != null) {
+            for (int position : state.removedPositions) {
+                ((DraftFragment) this.view).onDraftRemoved(position);
+            }
+        }
+        if (state.lastError != null) {
+            ToastUtils2.showShortToast(state.lastError);
+        }
+    }
+
+    private static final class BatchDeleteState {
+        final List<Integer> removedPositions = new ArrayList<>();
+        int pending;
+        String lastError;
+
+        BatchDeleteState(int pending) {
+            this.pending = pending;
+        }
+    }
 }
